The pipe cross screen ignores a unit change made in Settings while it is open. Settings opens on top of it, and the unit preference is read only in onCreate. Coming back shows the old "mm" or "in" labels, and the calculation keeps using the old system until the screen is rebuilt. The screen should pick up the new unit as soon as the user returns. Its labels should match, and any lengths already typed should be converted so they still describe the same distances. That way the user does not have to re-enter or recalculate anything by hand.

Today si_system is set once, by loadSavedPreferences at the top of onCreate. It is then used in two ways: an if/else block in onCreate writes "mm" or "in" into the five unit TextViews, and the calculate handler decides whether to multiply the entered lengths by 25.4. The settings button starts the Settings activity without calling finish(), and the comment above it says plainly that a unit change only takes effect the next time this screen is created. So the usual path, opening settings, flipping the unit and pressing back, lands on the same instance with the old labels and the old si_system.

Nothing crashes, but the screen silently disagrees with the setting the user just chose. The results come out in the previous unit, and nothing on screen says why. The user has to leave the screen through the menu and come back, and then retype everything.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including the return from Settings. It also runs right after onCreate on first start, where reading the preference again gives the same value and nothing should happen. I remember the current si_system, call loadSavedPreferences again, and act only when the value actually flipped. Returning from the results screen, or any resume without a unit change, leaves the fields and labels untouched.

The label block in onCreate moves into a small updateUnitSigns method so that onCreate and onResume share it. It uses a single unit string for all five TextViews instead of repeating the five setText calls in both branches. onCreate calls it at the same point where the old if/else stood, so first-start behaviour is the same.

Relabelling alone would be worse than the present state. A distance B of 200 typed as millimetres would suddenly read as 200 inches, and the calculate handler would multiply it by 25.4. So the typed lengths are converted along with the labels. The factor is 25.4 when switching to the metric system and 1 / 25.4 when switching to imperial. It applies to ET_distance_b and to the four insulation fields: e1 and e2 thickness, c1 and c2 support height. The pipeline name and the spinner sizes carry no unit and stay as they are.

A convertField helper handles one EditText. An empty field is skipped, which covers the insulation fields of unchecked pipes, since the checkbox handlers clear them on uncheck. Text that Double.valueOf cannot parse, such as "." or "-", is caught and left as typed. The calculate handler already answers that case with its toast, so the resume path must not crash on it or rewrite it. Converted values go through the existing round helper with two places, the same precision the screen uses for a_distance.

Rounding makes a round trip lossy. With distance B at 200 and a switch from mm to in, 200 / 25.4 is 7.874…, which shows as "7.87" with the label "in". Calculating then gives b_distance = 7.87 × 25.4 = 199.898 mm inside the formulas. Switching back to mm gives 199.9 in the field. Under the present code the same sequence would keep "200" with the "mm" label and compute in millimetres, ignoring the setting entirely. A tenth of a millimetre is well inside the precision of the reported result, and I prefer values that look like what the user typed over long fractions. String.valueOf on the rounded double gives text like "7.87" or "199.9", which Double.valueOf reads back without trouble.

The results screen receives b_distance as the text in the field, and a_distance converted into the current unit. After a switch both are in the new unit, so they stay consistent with each other and with the labels. That part of the calculate handler needs no change. The comment above the settings button does become false, though, so it is rewritten to say the preference is read again in onResume.

I declare onResume public, as onStart and onStop already are, which is a valid widening of the protected Activity method. I mark it @Override, as onBackPressed is. It sits after onBackPressed so the onStart/onStop pair and its analytics comment stay together. It only touches fields that onCreate assigns, and onResume always runs after onCreate, so the views are never null there. The narrow boolean copy of si_system works with the Boolean field through unboxing. The preference default stays true, so the default is still the metric system.

A test should pin down several things. Filling distance B with "200" and resuming with si_units flipped to false should show "7.87" and "in" labels. Flipping back should give "199.9" and "mm". A resume without a change should leave "200" exactly as typed. An insulation field holding "." should survive the switch unchanged. The existing fill helper with "200" and two SCH 40 sizes should still compute exactly as before when the unit is not touched.

@@ -150,23 +150,11 @@
 		c2_sign = (TextView)findViewById(R.id.tv_sign_c2_value);
 		b_sign = (TextView)findViewById(R.id.tv_sign_b_value);
 		
-		if(si_system){
-			e1_sign.setText("mm");
-			c1_sign.setText("mm");
-			e2_sign.setText("mm");
-			c2_sign.setText("mm");
-			b_sign.setText("mm");
-		}else{
-			e1_sign.setText("in");
-			c1_sign.setText("in");
-			e2_sign.setText("in");
-			c2_sign.setText("in");
-			b_sign.setText("in");
-		}
+		updateUnitSigns();
 		
 		Button settings = (Button)findViewById(R.id.settings);
-		// Settings opens on top of this activity. The unit preference is read only in onCreate, so
-		// a change takes effect the next time this screen is created.
+		// Settings opens on top of this activity. The unit preference is read again in onResume, so
+		// a change applies, with typed lengths converted, as soon as the user comes back here.
 		settings.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				vibe.vibrate(50);
@@ -534,6 +522,27 @@
 	}
 	
 	/**
+	 * Reads the unit preference again, since the settings screen can change it while this screen
+	 * stays open. Lengths already typed are converted so they keep describing the same distance.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean previous_system = si_system;
+		loadSavedPreferences();
+		if(si_system != previous_system){
+			// From inches to millimetres multiply by 25.4, the other way divide by it.
+			double factor = si_system ? 25.4 : 1 / 25.4;
+			convertField(ET_distance_b, factor);
+			convertField(ET_e1_thickness, factor);
+			convertField(ET_c1_support, factor);
+			convertField(ET_e2_thickness, factor);
+			convertField(ET_c2_support, factor);
+			updateUnitSigns();
+		}
+	}
+	
+	/**
 	 * activityStart here and activityStop in onStop must stay paired for analytics tracking.
 	 */
 	public void onStart() {
@@ -549,6 +558,23 @@
 	private void loadSavedPreferences() {
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    si_system = sharedPreferences.getBoolean("si_units", true);
+	}
+	
+	/**
+	 * Multiplies the number in the field by factor and rounds it to two places. Empty fields and
+	 * text that is no number stay as they are.
+	 */
+	private void convertField(EditText field, double factor) {
+		String text = field.getText().toString();
+		if(text.equals("")){
+			return;
+		}
+		try {
+			double value = Double.valueOf(text) * factor;
+			field.setText(String.valueOf(round(value, 2)));
+		} catch (NumberFormatException e) {
+			// Text such as "." or "-" is left for the calculate button to report.
+		}
 	}
 	
 	/**
@@ -564,4 +590,16 @@
 	    return bd.doubleValue();
 	}
 	
+	/**
+	 * Shows the unit of the current system next to every length field.
+	 */
+	private void updateUnitSigns() {
+		String unit = si_system ? "mm" : "in";
+		e1_sign.setText(unit);
+		c1_sign.setText(unit);
+		e2_sign.setText(unit);
+		c2_sign.setText(unit);
+		b_sign.setText(unit);
+	}
+	
 }
